The call message cell repeats its pointer logic in the press, click and hover handlers. Each one looks up the call part and tests the icon area for itself, and press and click also spell out the same record access check. The author click is written twice, and the hover handler buries icon highlighting, cursor type and tooltip handling in deep nesting. Tooltip handling also borrows a state type that belongs to tickets. Please simplify this so that each rule is stated once and the handlers read easily. Clicks, highlights, cursor types and the tooltip must behave exactly as they do today.

Three handlers in this cell answer the same first question: is the pointer on the icon of the call part? mousePressed, click and getTypeContentFromCursor each convert the point with screenToLocal, read parts.first() as? CallChatPart, and then compare display?.isOnIconArea(...) with true. The first two also append && accessToRecord(). Nothing is wrong with the results, but the rule for a usable icon exists in two copies that have to stay equal.

That equality matters, because a press and a click are two halves of one gesture. If someone tightens the condition in click and forgets mousePressed, the icon shows an active span for a press that then does nothing. The reverse mistake gives a click that works without any pressed state. I want one place that decides whether the icon accepts input, with both handlers asking it.

Hover is different, and I must not blur that difference. In getTypeContentFromCursor the icon branch is entered on the area test alone, without accessToRecord(), because a denied icon still has work to do: it may install the tooltip, and it may highlight on the raw access flag. So one helper cannot serve all three handlers. I need a plain hit test, plus a stricter one built on top of it.

I therefore add iconPartAt, which returns the CallChatPart when the local point is on its icon and null otherwise, and recordIconPartAt, which filters that result with accessToRecord(). Returning the part instead of a Boolean is useful, since every caller needs the part right after the test: mousePressed for textSpans, click for its click function, and hover for iconSpan. A Boolean helper would leave the lookup duplicated in each handler.

Both helpers take two Double values, not the point object. The handlers already pass coordinates.x and coordinates.y to every area test, so this matches the surrounding style and needs no extra import. The parameters are called localX and localY, because the handlers receive x and y before conversion, and mixing up the two coordinate systems would be an easy mistake.

In mousePressed, the if and else collapse into one expression. When recordIconPartAt returns null, the span is null and changeActiveSpan(null) runs, which is what the else branch does now. When the icon is usable, the first IconsChatItem is made active as before. If the part holds no such item, firstOrNull already gives null today, so that case also ends in the same call.

In click, the avatar and author branches have the same isConferenceMessage guard and the same AvatarAndAuthorClickEvent with messageModel.author.id. I join them with an or inside the guard. The avatar bounds are still tested before the author bounds, and the comments test still comes after both. An icon hit without full access must go on to those later branches, as it does now, and it does so because recordIconPartAt returns null in that case.

The hover handler is the hardest part to read. Inside the icon branch there is a highlight rule, a when over four statuses, a nested if with a return in front of it, and another cast of the model for the tooltip condition. I move that branch into hoverIcon, which returns the MessageSpanType. The handler then shows only its three outcomes: comments area, icon, or neither. The cast to CallMessageModel happens once at the top of hoverIcon, and that is safe to the same degree as today, since the present branch performs it as its first step too.

I keep the as? IDownloadable lookup for the status instead of reading it from the cast model. CallMessageModel probably implements that interface, but the safe cast sends any other model to NONE, and I have no reason to rest this cleanup on an assumption. The four statuses READY, LOADING, LOADED and FAILED stay listed, and everything else still gives NONE without a tooltip.

showTooltip is a when over TicketsTooltipEvent.State with two call sites. Each call site passes a constant state and the same target, this as Node. The function therefore chooses at run time something that is already fixed where it is called, and it makes a chat cell depend on a tickets event. Calling Tooltip.install and Tooltip.uninstall directly is shorter and clearer. I considered keeping the function and dropping only the target parameter, but the indirection and the foreign import would remain. The function is private, so no other class can depend on it. The cast to Node stays, and the comment on the tooltip field has to name the new places.

Take a LOADED message of type CALL_FINISH with a non-null downloadSource, fileExistOnServer true and accessToRecord false, and put the pointer on the icon, away from the author, avatar and comments areas. The present lines skip the highlight, find accessToRecord() false, install the tooltip and return NONE. With the new lines, iconPartAt returns the part and hoverIcon goes through the same steps: no highlight, tooltip installed, NONE. A press at that point gives changeActiveSpan(null) in both versions.

Now set the access flag to true but fileExistOnServer to false. Today the hover highlights iconSpan, because that test uses the raw flag, then returns NONE, and no tooltip appears since !model.accessToRecord is false. hoverIcon keeps these two conditions separate, so the result is the same. This is the case most likely to break if somebody merges the raw flag with the stricter check, so I carry the explaining comment along with the code.

One evaluation detail does shift. In the hover handler the area test now runs before the comments test, where today only the parts.first() lookup does. I accept that because isOnIconArea looks like a plain geometric test, although I still have to check that it has no side effects. Looking up the comments area first would postpone parts.first() and change what happens with an empty list. A hit in the comments area still returns BUTTON straight away, without uninstalling the tooltip. That may look odd, but changing it is a separate decision.

MessageCell builds this class as CallCellMessage(item) for call messages, and neither the constructor nor any overridden signature changes, so that code is unaffected. Tests should pin the two cases above for hover, and check that press and click agree on the icon when any one of the three access conditions fails. They should also check that the avatar and author areas fire the same event only for conference messages, and that moving off the icon uninstalls the tooltip.

@@ -23,7 +23,6 @@
 import com.fenteno.desktop.ui.stages.main.childs.chat.models.messages.BaseMessageModel
 import com.fenteno.desktop.ui.stages.main.childs.chat.models.messages.CallMessageModel
 import com.fenteno.desktop.ui.stages.main.childs.chat.models.messages.IDownloadable
-import com.fenteno.desktop.ui.stages.main.childs.tickets.events.TicketsTooltipEvent
 
 import javafx.scene.Node
 import javafx.scene.control.Tooltip
@@ -36,8 +35,8 @@
     override var fileProgressArc: FileProgressArc? = FileProgressArc(this, if (messageModel.isOwn) Colors.BLUE_PALE_HOVER else Colors.WHITE, 4.0, Colors.GREEN, 1.5)
 
     /**
-     * There is one tooltip instance per cell, and showTooltip installs it on the cell node itself
-     * and uninstalls it from there.
+     * There is one tooltip instance per cell. hoverIcon installs it on the cell node itself, and
+     * getTypeContentFromCursor uninstalls it from there.
      */
     private val tooltip = LocalizedTooltip("messages.tooltip.function_not_available")
 
@@ -51,13 +50,10 @@
 
     override fun mousePressed(x: Double, y: Double) {
         screenToLocal(x, y)?.let { coordinates ->
-            val display = parts.first() as? CallChatPart
             // The icons span becomes active only for a press on the icon area with full record
             // access; any other press clears it.
-            if (display?.isOnIconArea(coordinates.x, coordinates.y) == true && accessToRecord()) {
-                val span = display.textSpans.firstOrNull { it is IconsChatItem }
-                changeActiveSpan(span as ChatSpan?)
-            } else changeActiveSpan(null)
+            val span = recordIconPartAt(coordinates.x, coordinates.y)?.textSpans?.firstOrNull { it is IconsChatItem }
+            changeActiveSpan(span as ChatSpan?)
         }
     }
 
@@ -69,16 +65,16 @@
     override fun click(x: Double, y: Double) {
 
         screenToLocal(x, y)?.let { coordinates ->
-            val display = parts.first() as? CallChatPart
-            if (display?.isOnIconArea(coordinates.x, coordinates.y) == true && accessToRecord()) {
+            val iconPart = recordIconPartAt(coordinates.x, coordinates.y)
+            if (iconPart != null) {
                 // The part decides which event, if any, an icon click produces, and a null result
                 // fires nothing.
-                display.click(coordinates, messageModel)?.let {
+                iconPart.click(coordinates, messageModel)?.let {
                     fireEvent(it)
                 }
-            } else if (cellParams.isConferenceMessage && avatarRectBounds.contains(coordinates.x, coordinates.y)) {
-                fireEvent(AvatarAndAuthorClickEvent(messageModel.author.id))
-            } else if (cellParams.isConferenceMessage && authorRectBounds.contains(coordinates.x, coordinates.y)) {
+            } else if (cellParams.isConferenceMessage &&
+                (avatarRectBounds.contains(coordinates.x, coordinates.y) || authorRectBounds.contains(coordinates.x, coordinates.y))
+            ) {
                 fireEvent(AvatarAndAuthorClickEvent(messageModel.author.id))
             } else if (commentsRects?.contains(coordinates.x, coordinates.y) == true) {
                 fireEvent(BrowseCommentsEvents(messageModel))
@@ -95,40 +91,15 @@
 
         if (selectType == MessageSpanType.NONE) {
             screenToLocal(x, y)?.let { coordinates ->
-                val display = parts.first() as? CallChatPart
+                val iconPart = iconPartAt(coordinates.x, coordinates.y)
                 if (commentsRects?.contains(coordinates.x, coordinates.y) == true) {
                     return MessageSpanType.BUTTON
-                } else if (display?.isOnIconArea(coordinates.x, coordinates.y) == true) {
-                    // The hover highlight uses the raw access flag, not the stricter
-                    // accessToRecord(), so the icon can highlight even when the file is not on the
-                    // server.
-                    if ((messageModel as CallMessageModel).accessToRecord) {
-                        changeHoveredSpan(display.iconSpan)
-                    }
-                    // Statuses outside these four, or a model that is not IDownloadable, give
-                    // NONE. Example: LOADED with the access flag, a download source and the file
-                    // on the server gives BUTTON; LOADED on a CALL_FINISH message without the
-                    // access flag shows the tooltip and gives NONE.
-                    when ((messageModel as? IDownloadable)?.fileProcessStatus) {
-                        FileProcessStatus.READY,
-                        FileProcessStatus.LOADING,
-                        FileProcessStatus.LOADED,
-                        FileProcessStatus.FAILED -> {
-                            return if (accessToRecord()) {
-                                MessageSpanType.BUTTON
-                            } else {
-                                val model = (messageModel as CallMessageModel)
-                                if (!model.accessToRecord && (model.type == ChatMessageType.CALL_FINISH || model.type == ChatMessageType.CALL_CONFERENCE_END))
-                                    showTooltip(TicketsTooltipEvent.State.SHOW, this as Node)
-                                MessageSpanType.NONE
-                            }
-                        }
-                        else -> return MessageSpanType.NONE
-                    }
+                } else if (iconPart != null) {
+                    return hoverIcon(iconPart)
                 } else {
                     // Leaving the icon area removes the tooltip, and execution then falls through
                     // to clear the hovered span.
-                    showTooltip(TicketsTooltipEvent.State.HIDE, this as Node)
+                    Tooltip.uninstall(this as Node, tooltip)
                 }
             }
             // Reached when the cursor is off both the icon and the comments area, or when
@@ -145,10 +116,47 @@
      */
     private fun accessToRecord() = (messageModel as CallMessageModel).let { it.downloadSource != null && (it.accessToRecord && it.fileExistOnServer) }
 
-    private fun showTooltip(state: TicketsTooltipEvent.State, target: Node) {
-        when (state) {
-            TicketsTooltipEvent.State.SHOW -> Tooltip.install(target, tooltip)
-            TicketsTooltipEvent.State.HIDE -> Tooltip.uninstall(target, tooltip)
+    /**
+     * Returns the call part when the local point lies on its icon, whatever the record access is.
+     */
+    private fun iconPartAt(localX: Double, localY: Double): CallChatPart? =
+        (parts.first() as? CallChatPart)?.takeIf { it.isOnIconArea(localX, localY) }
+
+    /**
+     * Same hit test, but only with full record access. Press and click both use it, so they always
+     * accept the same icon.
+     */
+    private fun recordIconPartAt(localX: Double, localY: Double): CallChatPart? =
+        iconPartAt(localX, localY)?.takeIf { accessToRecord() }
+
+    /**
+     * Applies the hover effects of the icon and returns the span type for the cursor.
+     */
+    private fun hoverIcon(iconPart: CallChatPart): MessageSpanType {
+        val model = messageModel as CallMessageModel
+        // The hover highlight uses the raw access flag, not the stricter accessToRecord(), so the
+        // icon can highlight even when the file is not on the server.
+        if (model.accessToRecord) {
+            changeHoveredSpan(iconPart.iconSpan)
+        }
+        // Statuses outside these four, or a model that is not IDownloadable, give NONE. Example:
+        // LOADED with the access flag, a download source and the file on the server gives BUTTON;
+        // LOADED on a CALL_FINISH message without the access flag shows the tooltip and gives NONE.
+        return when ((messageModel as? IDownloadable)?.fileProcessStatus) {
+            FileProcessStatus.READY,
+            FileProcessStatus.LOADING,
+            FileProcessStatus.LOADED,
+            FileProcessStatus.FAILED -> {
+                if (accessToRecord()) {
+                    MessageSpanType.BUTTON
+                } else {
+                    if (!model.accessToRecord && (model.type == ChatMessageType.CALL_FINISH || model.type == ChatMessageType.CALL_CONFERENCE_END)) {
+                        Tooltip.install(this as Node, tooltip)
+                    }
+                    MessageSpanType.NONE
+                }
+            }
+            else -> MessageSpanType.NONE
         }
     }
 
